The order class card holds a seat as two raw, zero-based numbers that may be missing. Every screen showing a desk number has to repeat the null check and the off-by-one conversion itself. The card should say whether a seat is assigned and give the label users read.

Today the card only exposes `siterow` and `sitecolumn` as plain `Integer` getters. Both are zero-based and either may be null when no seat is assigned. The seat card screen does the interpretation itself. It checks `getSiterow() == null || getSitecolumn() == null`, then formats column plus one and row plus one with a dash between them. That knowledge of the stored format, zero-based and column first, belongs to this model rather than to each view that wants to show a desk number.

I want two derived accessors. `hasSeat()` is true only when both coordinates are present. `getSeatLabel()` returns the 1-based "column-row" text, or null when there is no seat. I keep the existing getters and setters exactly as they are, so the current screen code still compiles and behaves the same and can move over later. I do not store the label as a field: it must always follow the two coordinates, and a field would drift from them and would also change what is deserialized.

The class is a Jackson model. Without help, a public `getSeatLabel()` would become a `seatLabel` property when an instance is written out. Whether `hasSeat()` would too depends on the mapper's visibility settings. I mark both with `@JsonIgnore` from the annotation package the file already imports from, so the data shape stays as it is. Deserialization already tolerates unknown properties. The card also travels as a `Serializable` extra, probably only within the running app, so new methods cost nothing there. The label has no trailing space, unlike the screen's format string. Layout spacing stays the view's concern.

Examples of what a test should pin down:
- With `siterow` 2 and `sitecolumn` 4, `hasSeat()` is true and `getSeatLabel()` gives "5-3", which matches what the screen builds today apart from its trailing space.
- With `siterow` null and `sitecolumn` 0, `hasSeat()` is false and the label is null, so no arithmetic happens on a null value.
- Row 0 and column 0 give "1-1".
- The serialized JSON of a card contains no `seatLabel` or `seat` key.

@@ -1,5 +1,6 @@
 package com.brivero.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -96,6 +97,21 @@
         this.sitecolumn = sitecolumn;
     }
 
+    // true only when both seat coordinates are known
+    @JsonIgnore
+    public boolean hasSeat() {
+        return siterow != null && sitecolumn != null;
+    }
+
+    // seat as "column-row", both counted from 1; null when no seat is assigned
+    @JsonIgnore
+    public String getSeatLabel() {
+        if (!hasSeat()) {
+            return null;
+        }
+        return String.format("%d-%d", sitecolumn + 1, siterow + 1);
+    }
+
     public Float getItemsDiscount() {
         return itemsDiscount;
     }
